The URL path helper spells out the same rule four times: take a path part from the include attribute, and fall back to the request when it is absent. The two methods that cut a leading path off a longer one also repeat each other, and their real differences are easy to miss: one ignores case, and they return different things when nothing matches. Please state each rule once, with those differences plain at the point of use. Every public method must keep its name, signature and results, because filters, controllers and views build on these paths.

The four getters for request URI, servlet path, context path and path info all open with the same lookup. Each casts a request attribute to String, tests it for null, and on null assigns the matching value from the request. Only the attribute constant and the request accessor differ. That is one rule, that the include attribute wins over the request's own value, written four times over.

The cost is small on any given day but real over time. If the rule ever has to change, four bodies must change in step, and a slip in one would give a helper that mixes the included resource's servlet path with the outer request's URI. The methods that combine these parts would then cut the wrong prefix without any error. Pairing the wrong constant with the wrong accessor is also hard to spot when each pair is spread over several lines.

The second repetition is in getPathWithinServletMapping and getPathWithinApplication. Both ask whether one path starts with another, return the rest if it does, and return something else if it does not. They look like twins but are not. The application method lower-cases both sides before comparing, while the servlet mapping method compares exactly. On a mismatch the application method returns the URI it started from, while the mapping method returns the servlet path, which is the prefix and not the path.

I want those two differences kept, since callers already live with them. DomainImageController takes its image name from getPathWithinServletMapping, and RequestContext and DownloadMsg go through lookupPathForRequest. Making the two methods agree on case or on the fallback would be a change of behaviour, not a tidy-up. So the shared code has to take both as inputs, and each call then shows in one line what used to need a comparison of two bodies.

For the getters I add a private includedOrOwn, which takes the attribute name and the request's own value and returns the attribute when it is not null. In each getter that lookup becomes a single call that names its constant and its accessor side by side. A null own value passes straight through, so getPathInfo still returns null when neither source has one. The cast to String stays inside the helper, so an attribute of another type fails with the same ClassCastException as today.

There is one subtlety here. The request's own value is now an argument, so its accessor runs even when the attribute is present, and it runs before the attribute is read. Today it runs only on the fallback. For an HttpServletRequest these are plain accessors and the returned value is the same, so I accept that. It does make the opening comment slightly wrong, since that says each part is first read from the attribute, so I reword it to speak of precedence and not of order.

I consider keeping the fallback lazy. A helper that only reads and casts the attribute would leave the null test in all four getters, which is most of the repetition. Passing the accessor as a function would keep it lazy, but it leans on a language level that I would have to check against the build, and it is heavy machinery for four simple calls. The eager argument is the plainest form that really states the rule once.

For the prefix cut I add a private static afterPrefix with the path, the prefix, a flag for ignoring case and the fallback. Four parameters is about as many as I like, but each one stands for something that actually varies between the two callers. Returning null on a mismatch would shorten the signature, yet it would put a null test back into both methods, and that is the very pattern I am removing from the getters.

I also leave the comparison itself as it is. String.regionMatches with its ignore-case flag looks tempting, but it compares character by character, while the present code lower-cases the whole strings with toLowerCase. For a few characters the lower-cased form has a different length, so the two can disagree. The cut still uses the prefix's length on the path as it was passed in, not on a lower-cased copy, and the helper's comment now says so.

Two examples show that nothing moves. With context path "/App" and URI "/app/list", the present lines find that "/app/list" starts with "/app" and cut four characters, giving "/list". The new call passes true for ignoring case, makes the same comparison and also gives "/list". With servlet path "/svc", a path of "/svc/upload/x" gives "/upload/x" both before and after, and a path of "/other/x" gives "/svc" both before and after, because the servlet path is handed in as the fallback.

Some boundary cases deserve a look. An empty prefix matches every path and cuts nothing, so an empty context path still returns the URI whole. A path equal to its prefix gives the empty string, as it does now. The match is still on characters and not on whole segments, so context "/app" against "/apple/x" leaves "le/x" under either form. That may be worth a separate discussion, but it has no place in a change that promises identical results.

A test should pin each getter twice, once with the attribute set and once without, and check that path info can still be null. For the prefix methods it should fix the differing-case context, the exact comparison in the servlet mapping, and above all the two mismatch results, since those are what a careless merge of the methods would lose. Since all signatures stay as they are, no caller has to change, including AuthFilter and RedirectView, which build redirect targets from the context path.

@@ -1,6 +1,6 @@
 /*
- * Derives the path parts of one servlet request: each part is first read from a request attribute
- * used for included requests and, when that attribute is absent, from the request itself.
+ * Derives the path parts of one servlet request: each part is taken from a request attribute used
+ * for included requests or, when that attribute is absent, from the request itself.
  * getPathWithinApplication removes the context path from the request URI,
  * getPathWithinServletMapping then removes the servlet path, and lookupPathForRequest chooses
  * between those two results. The attribute names are built at class load by the private character
@@ -40,10 +40,7 @@
     }
 
     public String getRequestUri() {
-        String uri = (String) request.getAttribute(INCLUDE_REQUEST_URI_ATTR);
-        if (uri == null) {
-            uri = request.getRequestURI();
-        }
+        String uri = includedOrOwn(INCLUDE_REQUEST_URI_ATTR, request.getRequestURI());
 
         // strip out URL path parameters
 
@@ -57,27 +54,15 @@
     }
 
     public String getServletPath() {
-        String servletPath = (String) request.getAttribute(INCLUDE_SERVLET_PATH_ATTR);
-        if (servletPath == null) {
-            servletPath = request.getServletPath();
-        }
-        return servletPath;
+        return includedOrOwn(INCLUDE_SERVLET_PATH_ATTR, request.getServletPath());
     }
 
     public String getContextPath() {
-        String contextPath = (String) request.getAttribute(INCLUDE_CONTEXT_PATH_ATTR);
-        if (contextPath == null) {
-            contextPath = request.getContextPath();
-        }
-        return contextPath;
+        return includedOrOwn(INCLUDE_CONTEXT_PATH_ATTR, request.getContextPath());
     }
 
     public String getPathInfo() {
-        String pathInfo = (String) request.getAttribute(INCLUDE_PATH_INFO_ATTR);
-        if (pathInfo == null) {
-            pathInfo = request.getPathInfo();
-        }
-        return pathInfo;
+        return includedOrOwn(INCLUDE_PATH_INFO_ATTR, request.getPathInfo());
     }
 
     public String getPathWithinServletMapping() {
@@ -86,22 +71,15 @@
         // For example, a path within the application of "/svc/upload/x" and a servlet path of
         // "/svc" give "/upload/x"; when the path does not start with the servlet path, the servlet
         // path itself is returned.
-        if (pathWithinApp.startsWith(servletPath)) {
-            return pathWithinApp.substring(servletPath.length());
-        }
-        return servletPath;
+        return afterPrefix(pathWithinApp, servletPath, false, servletPath);
     }
 
     public String getPathWithinApplication() {
         String contextPath = getContextPath();
         String requestUri = getRequestUri();
-        // The prefix test ignores case, but the cut uses the context path's length on the original
-        // URI: context "/App" and URI "/app/list" give "/list". An empty context path matches
-        // every URI and returns it whole.
-        if (requestUri.toLowerCase().startsWith(contextPath.toLowerCase())) {
-            return requestUri.substring(contextPath.length());
-        }
-        return requestUri;
+        // The context path is matched without regard to case: context "/App" and URI "/app/list"
+        // give "/list". An empty context path matches every URI and returns it whole.
+        return afterPrefix(requestUri, contextPath, true, requestUri);
     }
 
     public String lookupPathForRequest() {
@@ -113,6 +91,37 @@
             lookupPath = getPathWithinApplication();
         }
         return lookupPath;
+    }
+
+    /**
+     * Picks the value of one path part: the include attribute of the given name when the request
+     * carries it, otherwise the value the request itself reports, which may be null.
+     */
+    private String includedOrOwn(String attributeName, String ownValue) {
+        String included = (String) request.getAttribute(attributeName);
+        if (included == null) {
+            return ownValue;
+        }
+        return included;
+    }
+
+    /**
+     * Returns the part of the path after the prefix, or the fallback when the path does not start
+     * with the prefix. With ignoreCase only the comparison is lower-cased; the cut uses the
+     * prefix's length on the path as given.
+     */
+    private static String afterPrefix(String path, String prefix, boolean ignoreCase,
+            String fallback) {
+        boolean matches;
+        if (ignoreCase) {
+            matches = path.toLowerCase().startsWith(prefix.toLowerCase());
+        } else {
+            matches = path.startsWith(prefix);
+        }
+        if (matches) {
+            return path.substring(prefix.length());
+        }
+        return fallback;
     }
 
     /**
